Choosing the delete action for a line of the sale order removes it straight away, so one mistaken tap in the menu can cost the user an ordered product. Ask the user to confirm first, and leave the order untouched if they decline.

Tapping a row opens a dialog with the entries of menu_ordered_items_actions, where index 0 edits the line and index 1 removes it. Under index 1 the handler goes directly to removeSaleOrderItem(position). Nothing stands between the tap and the removal, and the two actions belong to the same short menu, so a slip of the finger is enough to lose a line. The removal probably goes to the server as well, which would leave the user to find the product and order it again.

I put the question in the menu handler and not inside removeSaleOrderItem. That method is public, and anyone calling it directly should probably keep getting an immediate removal; the accident happens at the menu, so that is where the check belongs. For wording I reuse what exists: the title is the label of the chosen entry, taken from the same string array, and the buttons use the platform's own OK and Cancel texts. This needs no new resources and keeps the title in whatever language the menu is in. The title does not say which product is meant; naming it would be a fair follow-up, but the action label already makes clear what OK will do.

Take a tap on the row at position 2 followed by the entry at index 1. At present removeSaleOrderItem(2) runs at once. With the confirmation, a second dialog appears and removeSaleOrderItem(2) runs only after OK. Cancel has no listener and simply closes the dialog, and Back dismisses it too, so in both cases the removal is never called. Index 0 still goes to the editor without any extra question.

The inner listener has its own which parameter, the button's, so the label has to be looked up with the menu's which, outside that listener. The position is final and carries over unchanged. The two comments that describe removal as immediate need to mention the confirmation. A test should pin down that choosing index 1 alone removes nothing, that OK removes exactly the tapped position, and that Cancel leaves the list as it was.

@@ -2,7 +2,8 @@
  * Shows the lines of the active sale order that a web service returns, and lets the user change a
  * line's quantity or delete it. getActiveSaleOrderItems fills mSaleOrderItems and builds the
  * adapter, passing this fragment as the selection callback. A tapped row reaches itemSelected,
- * which either opens ItemAddActivity for a result or calls removeSaleOrderItem. onActivityResult
+ * which either opens ItemAddActivity for a result or, once the user confirms, calls
+ * removeSaleOrderItem. onActivityResult
  * hands the returned item to updateOrderedProducts, which needs the adapter from a successful
  * load. The host must be a MainDashboardActivity, because every network path casts getActivity()
  * to it.
@@ -207,7 +208,7 @@
     public void itemSelected(final int position) {
 
         // The dialog offers the actions from menu_ordered_items_actions. Index 0 edits the line
-        // and index 1 removes it; any other index does nothing.
+        // and index 1 removes it after a confirmation; any other index does nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setItems(getResources().getStringArray(R.array.menu_ordered_items_actions), new DialogInterface.OnClickListener() {
@@ -232,7 +233,19 @@
                         break;
 
                     case 1:
-                        removeSaleOrderItem(position);
+                        // A mistaken tap must not cost the user a line, so the removal waits for
+                        // OK. The title is the label of the chosen action; Cancel only closes the
+                        // dialog.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(getResources().getStringArray(R.array.menu_ordered_items_actions)[which])
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeSaleOrderItem(position);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                 }
             }
